When push token registration does not happen, the debug log gives almost nothing to go on. The early exit for a missing token and the one for an already registered token are silent and look the same. A successful registration leaves no trace. A failed one logs only the status code, without the endpoint or the state the token stays in. A settings error goes to the generic exception log with no hint that registration was skipped. Each outcome of finalizing the registration should leave a distinct debug line, so someone can tell from the log why a token was or was not sent.

Today `finalizeRegistrationIfNeeded` reads the stored token and returns at once if it is empty or if the stored state equals `STATE_REGISTERED`. Both conditions share one `if` and one bare `return`, so the log cannot show which one applied. The only debug lines are the one for a missing subscriber id and the one for an error status, which prints just `response.getStatus().getCode()`. A success sets the state and says nothing. A `SettingsException` goes straight to `SdkLog.logException(e)` with no tag-level message.

The method runs on every call from the service start-up path and from the advertising id registration flow. So in a typical log it is either invisible or prints one of two lines. Someone checking why a device gets no pushes cannot tell "no token yet" from "already registered" from "registered just now". That gap in diagnostics is what I want to close. Control flow and stored state must not change.

I split the combined condition into two checks, each with its own debug message. The token check stays first, and the registration state is still read only when a token exists, so the DAO is called in the same order and as often as before. I keep the state in a local `state` so the later messages can report it. In the missing-subscriber-id message, "No subscriber id yet" replaces the vague "Not registered yet", which could be read as the token's state rather than the subscriber's, and the state is appended.

Before the request is built I pull the `clientid1` value into a local and log when it is empty. That lets a misconfiguration show up next to the registration attempt instead of only as a server-side error. The value passed to `CloudMessagingTokenRequest` stays the same. `getClientIds()` probably yields a string-valued map, since its result already feeds the request constructor, but that assignment still has to compile against the real signature.

I also read the `url_subscriber_ws` value into a local. Then one debug line can say where the token is going and from which previous state, and the failure line can repeat the endpoint. The value is still read after the `SoapClient` and its `Transport` are set up. The only difference is that it is now read before the `ApiRequest` wrapper is constructed, and that wrapper probably has no side effects. The failure message keeps its "Token registration failed: " prefix and code, and adds the url and the state that stays in place. A success now logs "Token registered" right after the state is set, so the log line appears only when the write succeeded. In the catch block I add a debug line saying registration is left for the next call, and keep `logException` for the stack trace. That statement holds wherever the exception comes from. Even if `setCloudMessagingRegistrationState` throws after a good response, the state is unchanged and the next call sends again.

I avoid logging the token or the subscriber id themselves. The push token is a credential-like value, and the existing messages never printed either. The new messages name only the state, the endpoint setting and whether a client id exists. I don't add a catch for runtime exceptions or a null check on the response. Either would change behaviour, not just diagnostics.

Two examples. With an empty token, the present code returns with no output. The new code logs "No token stored, nothing to register" and returns the same way. With a token "abc", no stored state, a subscriber id present and an error status from the service, the present code logs "Token registration failed: " plus the code. The new code first logs "Sending token to " plus the configured url and ", previous state: null". Then it logs the failure line with the code, followed by " (url: ", the url, ", state stays: null)". The state is left untouched in both versions.

A test should pin down the distinct messages for the empty-token and already-registered cases. It should check that the state is written only on a non-error status, and that the registration state is still not read when the token is empty. The existing comments about the combined check and about the error branch "only" logging its code become false, so I rewrite them to match.

@@ -38,31 +38,45 @@
     public static void finalizeRegistrationIfNeeded(Context context, AdSystemSettingsDao adSystemSettingsDao) {
         try {
             String token = adSystemSettingsDao.getCloudMessagingToken();
-            // An empty token leaves nothing to send. The registered state means this token has
-            // already been sent.
-            if (TextUtils.isEmpty(token) || STATE_REGISTERED.equals(adSystemSettingsDao.getCloudMessagingRegistrationState())) {
+            // An empty token leaves nothing to send.
+            if (TextUtils.isEmpty(token)) {
+                SdkLog.debug(TAG, "No token stored, nothing to register");
+                return;
+            }
+            // The registered state means this token has already been sent.
+            String state = adSystemSettingsDao.getCloudMessagingRegistrationState();
+            if (STATE_REGISTERED.equals(state)) {
+                SdkLog.debug(TAG, "Token already registered, skipping");
                 return;
             }
             String subscriberId = new SubscriberSettingsDao().getSubscriberId();
             // The token stays stored and unregistered until a later call finds a subscriber id.
             if (TextUtils.isEmpty(subscriberId)) {
-                SdkLog.debug(TAG, "Not registered yet, token kept for later");
+                SdkLog.debug(TAG, "No subscriber id yet, token kept for later (state: " + state + ")");
                 return;
             }
+            String clientId = CallatorService.getClientIds().get("clientid1");
+            if (TextUtils.isEmpty(clientId)) {
+                SdkLog.debug(TAG, "No clientid1 configured, sending token without client id");
+            }
             CloudMessagingTokenRequest request = new CloudMessagingTokenRequest(
-                    CallatorService.getClientIds().get("clientid1"), subscriberId, token);
+                    clientId, subscriberId, token);
             SoapClient soapClient = new SoapClient(context);
             soapClient.setTransport(new Transport(context));
-            BaseSoapResponse response = soapClient.sendRequest(new ApiRequest<CloudMessagingTokenRequest>(request),
-                    AppConfig.getInstance().getValue("url_subscriber_ws"));
-            // An error status only logs its code. The registration state keeps its old value, so
-            // the send is retried on the next call.
+            String url = AppConfig.getInstance().getValue("url_subscriber_ws");
+            SdkLog.debug(TAG, "Sending token to " + url + ", previous state: " + state);
+            BaseSoapResponse response = soapClient.sendRequest(new ApiRequest<CloudMessagingTokenRequest>(request), url);
+            // An error status logs its code with the endpoint and the state the token stays in. The
+            // registration state keeps its old value, so the send is retried on the next call.
             if (response.getStatus().isError()) {
-                SdkLog.debug(TAG, "Token registration failed: " + response.getStatus().getCode());
+                SdkLog.debug(TAG, "Token registration failed: " + response.getStatus().getCode()
+                        + " (url: " + url + ", state stays: " + state + ")");
             } else {
                 adSystemSettingsDao.setCloudMessagingRegistrationState(STATE_REGISTERED);
+                SdkLog.debug(TAG, "Token registered");
             }
         } catch (SettingsException e) {
+            SdkLog.debug(TAG, "Settings unavailable, token registration left for the next call");
             SdkLog.logException(e);
         }
     }
